When one of the news and search tests fails, the failure often says nothing useful. A server call that ends badly is mostly ignored and only shows up later as a bare null pointer error or a bare assertion error, and the check on an article's liked, disliked and favourite state does not say which of the three is wrong. A failing run should name the call that went wrong and the statuses it went through, the value that was missing, and the article state actually found. Everything checked today must still be checked.

The tests here talk to a replacement server through view models, and the helper `last` is the one place where a call's flow of `APIResult` is collected. Today it returns the final `APIResult` and says nothing about how the call went. Of the three calls that change article "n2", only the first like has its status compared with `APIStatus.SUCCESS`. The results of the dislike and the favourite call are thrown away.

A refused call therefore fails in the wrong place. If `getNewsDetails("n2")` ends without a result, `result!!` raises a `NullPointerException` whose message names neither the call nor its status. In the brands test, a missing result fails at the cast to `BrandsResponse`, again with no status. Whoever reads such a failure has to rerun the test in a debugger just to learn that the server call was at fault.

The combined assertion on `news.isDisLiked && news.isFavorite && !news.isLiked` has the same weakness in another form. Suppose the server returns n2 with `isLiked` true, `isDisLiked` false and `isFavorite` true, because the dislike had no effect. The present line evaluates to false, and JUnit throws an `AssertionError` without any message. The same bare error appears if only the favourite is lost, so two different faults look identical.

I make `last` responsible for the outcome of the call. It takes a short name for the call, collects the whole flow, and asserts that the final status is `APIStatus.SUCCESS`. Its message contains the list of all statuses emitted, because the order in which they arrived can show whether the call ended early or ended in failure. The explicit status comparison on the first like is then covered by the helper, and the same check now also applies to the dislike, the favourite, the details and the brands.

This makes the tests slightly stricter, and I want that. A dislike that fails on the server now stops the test at that line, with "dislike n2" in the message, and not three lines later at the flags. The details and brands calls already need a non-null result to pass, so they probably end in `SUCCESS` today. That assumption has to be confirmed by running the class once.

A flow that emits nothing is a separate case. At present `toList().last()` throws a `NoSuchElementException`, which says that the list is empty but not which call produced it. With `lastOrNull` I can report that the named call emitted nothing, which is a different fault from ending in the wrong status and deserves its own message.

For missing values I add one small helper, `present`, which returns a non-null value or throws an `AssertionError` that says what was expected. Kotlin's `requireNotNull` would also carry a message, but it throws an `IllegalArgumentException`, which reads like a misuse of an API and not like a failed expectation. The `!!` operators in the places I touch all have the same need, so one helper keeps the wording uniform: "Expected ..., but got null".

The places that use it are those where a null tells a story. In the row test, `opened!!` becomes a failure that names the fragment class whose row was tapped, which matters because `tap` runs once for a `NewsFragment` and once for a plain `Fragment`. In `articleView`, the screen, its `binding` field and the requested view can each be null for a different reason, so each gets its own description. In the share test, the inner intent and its text are now separate steps, and the first message includes the action of the activity that was started, which shows at once if it was not a chooser. A missing share text currently turns into the string "null" through `toString()`. It now fails as a missing text.

For the article state I split the combined condition into three assertions that share one description of the article. With the values from above, the present code gives a bare `AssertionError`. The new code fails on `isDisLiked` with "From the server: n2 has isLiked=true, isDisLiked=false, isFavorite=true". The conjunction of the three assertions is exactly the old condition, so nothing is loosened. The same description serves the row read back from the table, with a prefix that says whether it was read after the insert or after the update. It takes a `News`, which is probably also the type that the details response carries, since that value goes straight into `insertNews`.

In the search test, a wrong count of most searched entries is reported today as a number other than 2, without saying which entries are there. I add the titles to that message. Each entry is cast with `as?` and falls back to the entry itself, so that building the message cannot throw if an element is something other than a `Phone`. With only one entry counted, the present output is expected 2 but was 1, while the new output also shows the title of that one entry.

I considered printing the whole `APIResult` in the message of `last`. How readable that is depends on its `toString`, and a response body could bury the one fact that matters. The statuses are short and are already used in this class. I also considered logging every call as it happens, but a passing run gains nothing from that output, and a failing run would still separate the log line from the assertion it explains.

No production behaviour is involved, and no new import is needed, because `AssertionError` is available in Kotlin without one. To check the messages themselves, it is enough to break one expectation by hand, for instance by asking for the details of an unknown id, and to read the failure. I do not add permanent tests for the helpers, since each is only a few lines long and is exercised by the tests around it.

@@ -97,7 +97,25 @@
         scope.cancel()
     }
 
-    private fun <T> last(flow: suspend () -> Flow<APIResult<T>>) = runBlocking { flow().toList().last() }
+    /**
+     * Collects [flow] and gives its last result, which has to be a success. If it is not, the
+     * failure names [call] and lists every status the flow emitted, so that a refused call fails
+     * here and not later at a value it left out.
+     */
+    private fun <T> last(call: String, flow: suspend () -> Flow<APIResult<T>>): APIResult<T> {
+        val emitted = runBlocking { flow().toList() }
+        val outcome = emitted.lastOrNull() ?: throw AssertionError("$call emitted nothing")
+        assertEquals("$call emitted ${emitted.map { it.status }}, last status", APIStatus.SUCCESS, outcome.status)
+        return outcome
+    }
+
+    /** Gives [value], or fails the test with a message that says [what] was expected. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Expected $what, but got null")
+
+    /** The id of [news] and its three flags with their values, for failure messages. */
+    private fun flags(news: News) =
+        "${news._id} has isLiked=${news.isLiked}, isDisLiked=${news.isDisLiked}, isFavorite=${news.isFavorite}"
 
     @Test
     fun aTappedNewsRowOpensItsArticleByItsListsAction() {
@@ -121,8 +139,8 @@
             // Applies the bound News at once, so the click handler sees n3.
             holder.binding.executePendingBindings()
             holder.itemView.performClick()
-            // !! fails the test if the click did not navigate.
-            return opened!!
+            // Fails the test if the click did not navigate.
+            return present("directions from a row tapped in ${fragment.javaClass.simpleName}", opened)
         }
         val fromTab = tap(NewsFragment())
         assertEquals(R.id.actionNewsFragmentToNewsDetailFragment, fromTab.actionId)
@@ -140,11 +158,15 @@
         // Two more seconds of main-looper time let delayed posts run before the binding is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The host's primary navigation fragment is the screen currently shown, here the article.
-        val screen = host.childFragmentManager.primaryNavigationFragment!!
+        val screen = present("a screen in the nav host", host.childFragmentManager.primaryNavigationFragment)
         // Reflection reads the screen's private binding field, then the public field named by
         // name, which is how data-binding classes expose their views.
-        val binding = screen.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(screen)
-        return activity to binding.javaClass.getField(name).get(binding) as View
+        val binding = present(
+            "a binding in ${screen.javaClass.simpleName}",
+            screen.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(screen)
+        )
+        val view = present("a view $name in ${binding.javaClass.simpleName}", binding.javaClass.getField(name).get(binding))
+        return activity to view as View
     }
 
     @Test
@@ -154,7 +176,8 @@
         // Waits for the activity the share click starts, the chooser.
         val chooser = await { shadowOf(activity).nextStartedActivity }
         @Suppress("DEPRECATION")
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        val shared = present("an intent to share inside ${chooser.action}", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
+        val text = present("a text in the shared intent", shared.getCharSequenceExtra(Intent.EXTRA_TEXT)).toString()
         // The link carries the article id and type NEWS, the pair that DeepLinkActivity routes on.
         assertTrue(text, text.contains("type_id=n1&type=NEWS"))
     }
@@ -164,21 +187,29 @@
         val viewModel = NewsViewModel(NewsRepository(api), dao)
         // A like followed by a dislike leaves the article disliked and not liked, so the second
         // call replaces the first.
-        assertEquals(APIStatus.SUCCESS, last { viewModel.like(LikeDislikeRequest("n2", like = true)) }.status)
-        last { viewModel.like(LikeDislikeRequest("n2", like = false, dislike = true)) }
-        last { viewModel.favorite(LikeDislikeRequest("n2", like = true)) }
-        val news = last { viewModel.getNewsDetails("n2") }.result!!.data
-        assertTrue(news.isDisLiked && news.isFavorite && !news.isLiked)
+        // Each of these calls has to end in SUCCESS, which last checks.
+        last("like n2") { viewModel.like(LikeDislikeRequest("n2", like = true)) }
+        last("dislike n2") { viewModel.like(LikeDislikeRequest("n2", like = false, dislike = true)) }
+        last("favorite n2") { viewModel.favorite(LikeDislikeRequest("n2", like = true)) }
+        val details = last("getNewsDetails n2") { viewModel.getNewsDetails("n2") }
+        val news = present("a result with the details of n2", details.result).data
+        // One assertion per flag, each showing all three, so a failure tells which call was lost.
+        val fromServer = "From the server: ${flags(news)}"
+        assertTrue(fromServer, news.isDisLiked)
+        assertTrue(fromServer, news.isFavorite)
+        assertFalse(fromServer, news.isLiked)
 
         // Round trip through the DAO. The update clears isFavorite, while isDisLiked stays as read
         // from the server.
         runBlocking { viewModel.insertNews(news) }
-        assertTrue(runBlocking { viewModel.getNews("n2").first() }!!.isFavorite)
+        val inserted = present("n2 in the table after insertNews", runBlocking { viewModel.getNews("n2").first() })
+        assertTrue("After insertNews: ${flags(inserted)}", inserted.isFavorite)
         news.isFavorite = false
         runBlocking { viewModel.updateNews(news) }
-        val stored = runBlocking { viewModel.getNews("n2").first() }!!
-        assertFalse(stored.isFavorite)
-        assertTrue(stored.isDisLiked)
+        val stored = present("n2 in the table after updateNews", runBlocking { viewModel.getNews("n2").first() })
+        val afterUpdate = "After updateNews: ${flags(stored)}"
+        assertFalse(afterUpdate, stored.isFavorite)
+        assertTrue(afterUpdate, stored.isDisLiked)
     }
 
     @Test
@@ -187,9 +218,12 @@
         // Before any search the most-searched list is empty. Searching "nova" matches two phones,
         // and both then count as searched.
         assertEquals(emptyList<Any>(), runBlocking { viewModel.getMostSearchedList().first() })
-        val found = runBlocking { viewModel.getSearchSuggestions("nova").first() }!!
+        val found = present("search suggestions", runBlocking { viewModel.getSearchSuggestions("nova").first() })
         assertEquals(listOf("Nova 12", "Nova 12 Pro"), found.map { (it as Phone).title })
-        assertEquals(2, runBlocking { viewModel.getMostSearchedList().first() }!!.size)
+        val mostSearched = present("a most-searched list after the search", runBlocking { viewModel.getMostSearchedList().first() })
+        // The safe cast keeps the message itself from failing on an entry that is no Phone.
+        val titles = mostSearched.map { (it as? Phone)?.title ?: it }
+        assertEquals("Most searched are $titles, count", 2, mostSearched.size)
     }
 
     @Test
@@ -221,8 +255,9 @@
 
     @Test
     fun resultsListOfAllBrands() {
-        val brands = last { SearchListViewModel(SearchListRepository(api)).getAllBrands() }.result as BrandsResponse
+        val outcome = last("getAllBrands") { SearchListViewModel(SearchListRepository(api)).getAllBrands() }
+        val brands = present("a result with all brands", outcome.result) as BrandsResponse
         // Every brand in the data is returned, in the order b1, b2, b3.
-        assertEquals(listOf("b1", "b2", "b3"), brands.data!!.map { it._id })
+        assertEquals(listOf("b1", "b2", "b3"), present("data in the brands response", brands.data).map { it._id })
     }
 }
